The three label variants can only produce their wording by drawing it. The choice between the two strings is written inline as an argument to the draw call. Anything that needs the text without a composer cannot get it: a test of which wording a record yields, a content description, or a caller checking the label before showing a dialog. Each would have to repeat the "status" and "archived" rules and the strings. The class should offer a public way to read the wording each variant picks for its record, without drawing. The drawn output must not change.

Right now each branch of the switch in g casts the composer and reads the flag bits. It asks composer.P whether to draw, and then works out the label string as a conditional expression in the argument list of p0.h1_2.b or p0.y3_2.b. Variants 0 and 1 test whether PersianText.getStringValue("status", this.record) equals "completed". The default branch tests PersianText.getBooleanValue("archived", this.record). The wording rule and the drawing are one expression, so the only way to learn which string a record gets is to run g with a real composer.

That is the gap. The rule is the one piece of this class that depends on the record, and it is the piece most worth checking. One example is the documented quirk that the archived variant ignores "status" altogether. Today nothing outside can observe the rule directly. Another screen that wants the same wording would have to copy the escaped strings and the field names. Once copied, the two sides could drift.

I want a public method on the class that returns the string for the current classId and record. I want g to call it. The method keeps the same switch shape as g, cases 0, 1 and default, so classId 2 and any other value still reach the archived-based wording. A small private helper holds the "status" equals "completed" test, because variants 0 and 1 both use it. The strings stay exactly as they are, escape for escape. The two explanatory comments about "active" and about the ignored "status" move into the new method next to the conditions they describe. If they stayed in g, they would sit above a call that no longer contains a condition.

The code suggests another option: collapse g itself into one shared path, with a single P/S check followed by an if on classId to choose the draw function. I am not doing that here. It would touch the casts, the early return and the layout of the draw calls. Nothing in this need calls for that, and it risks shifting the order in which things are evaluated. It is simpler to keep g's three branches and drawing calls as they are and swap only the inline conditional for a call to the new method.

The order of evaluation matters in variant 0. There, RecordsComponents.previewStateP.getValue() is the first argument and the status lookup came after it. Java evaluates arguments left to right, so with the new method as the second argument the state value is still read first and the record lookup second. In every variant the record is still read only inside the branch where composer.P returned true. When P returns false, only composer.S runs, as before, and the record is never touched during that call.

Here are two examples. Take classId 0, a record with status "completed", and intValue 3. P receives 1 and true. If it accepts, p0.h1_2.b gets the preview state and the first status string, both before and after this change. The new method called on its own gives that same first string. With status "active" it gives the second string, matching the comment. Now take classId 2, as PendingPurchases builds it, with a record whose status is "completed" and whose archived flag is false. The default branch draws the second archived string today. The new method returns that same second string, with no composer involved.

Nothing else has to change. HabitSectionContent builds the class with 0 and PendingPurchases with 2. Both keep the same constructor and the same g behaviour. The fields and the q6.e_2 implementation are untouched. The file header should gain one sentence saying the wording can be read without drawing, so the summary at the top still describes the whole class.

There are a few edge cases. A record that lacks "status" behaves exactly as before, because the same PersianText.getStringValue call runs in the same variants. Whatever it returns or throws today, it still does. A classId of 5 falls into default in both switches, so the drawn text and the returned text stay in step. Calling the new method repeatedly is safe. It reads the record only and has no side effects of its own, assuming the PersianText accessors are plain lookups, which they probably are.

A test should pin down the returned string for each variant with "completed" and non-"completed" statuses. It should also cover the archived variant with archived true and false. One case should combine a completed status with archived false under classId 2, so the ignored-status behaviour is recorded explicitly. Another should use an out-of-range classId to show it matches classId 2. If a fake composer is available, a further check that the string passed to the draw call equals the method's result would tie the two together.

@@ -4,6 +4,7 @@
  * the last variant picks by the "archived" boolean. Variant 0 draws through p0.h1_2.b with the
  * value from RecordsComponents.previewStateP, the others through p0.y3_2.b. In each variant the
  * label is drawn only when composer.P accepts the flag bits; otherwise only composer.S is called.
+ * The wording each variant picks can also be read through labelText without a composer.
  */
 package app.ui;
 
@@ -21,6 +22,36 @@
         this.record = record;
     }
 
+    /**
+     * Returns the wording this variant draws for the record, without needing a composer. Variants
+     * 0 and 1 choose by whether "status" equals "completed"; 2, or any other value, chooses by the
+     * "archived" boolean.
+     */
+    public final String labelText() {
+        switch (this.classId) {
+            case 0:
+                // Any status other than exactly "completed", e.g. "active", selects the second
+                // string.
+                return isCompleted()
+                        ? "\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0647\u062f\u0641"
+                        : "\u0627\u0646\u062c\u0627\u0645 \u0647\u062f\u0641";
+            case 1:
+                return isCompleted()
+                        ? "\u0647\u062f\u0641 \u062f\u0648\u0628\u0627\u0631\u0647 \u0641\u0639\u0627\u0644 \u0634\u0648\u062f\u061f"
+                        : "\u0645\u0637\u0645\u0626\u0646\u06cc \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc \u0627\u06cc\u0646 \u0647\u062f\u0641 \u0631\u0627 \u062a\u0645\u0627\u0645 \u06a9\u0646\u06cc\u061f";
+            default:
+                // Unlike the two variants above this ignores "status": a record whose status
+                // is completed but whose archived flag is false still gets the second string.
+                return PersianText.getBooleanValue("archived", this.record)
+                        ? "\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0646 \u0639\u0627\u062f\u062a"
+                        : "\u0628\u0627\u06cc\u06af\u0627\u0646\u06cc \u0639\u0627\u062f\u062a";
+        }
+    }
+
+    private boolean isCompleted() {
+        return PersianText.getStringValue("status", this.record).equals("completed");
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.classId) {
@@ -30,12 +61,8 @@
                 // (intValue & 3) != 2 is false only when the low two bits are 10, e.g. intValue 2
                 // or 6.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Any status other than exactly "completed", e.g. "active", selects the second
-                    // string.
-                    p0.h1_2.b((r1.f_2) RecordsComponents.previewStateP.getValue(),
-                            PersianText.getStringValue("status", this.record).equals("completed")
-                            ? "\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0647\u062f\u0641"
-                            : "\u0627\u0646\u062c\u0627\u0645 \u0647\u062f\u0641", null, 0L, composer, 0, 12);
+                    p0.h1_2.b((r1.f_2) RecordsComponents.previewStateP.getValue(), labelText(), null, 0L,
+                            composer, 0, 12);
                 } else {
                     composer.S();
                 }
@@ -45,10 +72,8 @@
                 s0.n_2 composer = (s0.n_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    p0.y3_2.b(PersianText.getStringValue("status", this.record).equals("completed")
-                            ? "\u0647\u062f\u0641 \u062f\u0648\u0628\u0627\u0631\u0647 \u0641\u0639\u0627\u0644 \u0634\u0648\u062f\u061f"
-                            : "\u0645\u0637\u0645\u0626\u0646\u06cc \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc \u0627\u06cc\u0646 \u0647\u062f\u0641 \u0631\u0627 \u062a\u0645\u0627\u0645 \u06a9\u0646\u06cc\u061f",
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    p0.y3_2.b(labelText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -58,12 +83,8 @@
                 s0.n_2 composer = (s0.n_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the two variants above this ignores "status": a record whose status
-                    // is completed but whose archived flag is false still gets the second string.
-                    p0.y3_2.b(PersianText.getBooleanValue("archived", this.record)
-                            ? "\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0646 \u0639\u0627\u062f\u062a"
-                            : "\u0628\u0627\u06cc\u06af\u0627\u0646\u06cc \u0639\u0627\u062f\u062a", null, 0L, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    p0.y3_2.b(labelText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
